When the last ABI test is done, the Executar button turns into Confirmar, and the next click saves or sends the results right away. The operator gets no final look at what is about to be stored. Results that failed validation but were kept through the "Não" answer are stored like any other, with nothing to recall that choice.

Before saving, the operator should see a short summary of every confirmed result, with the results accepted despite failing validation marked. They should then be able to confirm the save or go back without losing anything.

Today the run ends in finalizarTestes. It disconnects the device, relabels btnExecutar to txt_confirmar and sets executouTodos to true. From then on, the executouTodos branch of btnExecutarOnClick does its cleanup on the first click. It releases any device, sets numeroDoTeste to -1, calls enviarTestes and re-enables the connection combos. enviarTestes either appends getResultados() to the offline record or builds the DTO and posts it. On success it finishes the activity. So one tap on Confirmar commits the whole run, and there is no step between "all tests done" and "stored".

The second gap is in validarTeste. When ValidacaoDeTesteABI says a result is not valid, the operator gets a dialog. Sim repeats the test through btnExecutarOnClick.onClick(null). Não calls confirmarResultadoDeTeste exactly as a valid result would. That decision leaves no trace. After Não, the result sits in _resultados next to the valid ones, and the grid row looks the same as any other confirmed row. Once the run is long, an operator who said Não once or twice has no way to tell which rows those were before committing.

What I want is one more, cancellable step between Confirmar and enviarTestes. It should be a dialog that lists the confirmed rows with their measured power and flags the rows that were accepted outside validation. Its positive button does what the click does today. Its negative button just closes it. This rests on the file's own job, the sequencing of an ABI run and its hand-off to storage, and it fills a real gap in the current flow.

To flag rows I need to remember the Não decision where it happens. I keep a set of row indexes next to _resultados and empty it in limparResultados. iniciar, interromper and limparTela all call limparResultados, so a Reiniciar, an interruption or a screen reset drops the marks along with the results. In the Não lambda I add indiceDoResultado to the set before calling confirmarResultadoDeTeste. The order matters. confirmarResultadoDeTeste increments indiceDoResultado after storing the row, so marking first ties the flag to the row key that setItemDaGrade just used.

Keying by row index rather than anything on the TesteABI object fits how the grid already works. _itemsDaGrade is keyed by indiceDoResultado. onNovoResultadoDeTeste stamps that same index into testNumber. A test repeated through Sim keeps the same row and confirms nothing, so no mark is added. If the repeat then passes, the row is stored unflagged, which is right. If it fails again and the operator says Não, the mark goes on that same key.

I considered putting a flag on TesteABI itself. I am not doing that, because that object is what enviarTestes stores offline and sends in the DTO, and I do not want to touch a format the server or saved data rest on. I also considered recomputing validity in the summary with a second ValidacaoDeTesteABI per result. That would probably give the same answer, since only invalid results reach the Não path. But it records a calculation, not the operator's decision, and it would lean on that class behaving the same on a second call, which I would still have to check. The set is small, local and exact.

The summary text is built from _itemsDaGrade, not _resultados, because the row carries the sequencia, and numero and descTipoDeTeste come from there. I copy the key set into a list and sort it with Integer::compare, so rows come out in grid order whatever order the HashMap iterates in. I skip entries that are null or still have a null resultado. setItemDaGrade deliberately allows null values, and a row prepared for a test that never got a result would otherwise show up empty. Each line follows the group view's numero/total format, then the test type, then the same "txt_resultado: measuredPower" text the child view uses. A flagged row gets " (fora da validação)" appended. Above the rows go two counts: getResultados().size() and the size of the set.

The confirmation itself moves unchanged into its own method, called from the dialog's positive button. It releases the device, sets numeroDoTeste to -1, calls enviarTestes and re-enables cmbTipoDeConexao, cmbDispositivos and btnListarDispositivos. The order of those calls stays as it is. The executouTodos branch now only opens the summary. The dialog title and the Voltar label are hard-coded Portuguese, as "ALTERAR CONFIGURAÇÃO" already is in prepararTeste. The positive button reuses R.string.txt_confirmar, which the button already shows.

If the operator presses Voltar or dismisses the dialog, nothing changes. The device was already released in finalizarTestes, numeroDoTeste is already -1, executouTodos stays true and the button still reads Confirmar, so the next click simply reopens the summary. The online error path of enviarTestes works the same way. The error is shown, the activity stays open and the next Confirmar shows the summary again with the same content, since nothing cleared the results. On success enviarTestes finishes the activity, as before.

Take a three-test sequence with numeros 1, 2 and 3, where the second result fails validation and the operator answers Não. Today the click on Confirmar goes straight to enviarTestes with three TesteABI objects, and nothing distinguishes row 1. With the new lines, the click first shows "Testes realizados: 3" and "Aceitos fora da validação: 1". Then come three entries starting "1/3", "2/3" and "3/3", and only the "2/3" entry ends with the validation warning. Confirmar then stores exactly the same three results as today. In a run where every result passes, the count of accepted invalid rows is 0 and no line carries the warning.

Other wording has to follow. The class header says the click after the last test saves the results, so it now says it shows a summary whose confirmation saves them. It should also name the new set among the state that carries the run. The executouTodos comment says a click "saves the run", so that changes the same way. The validarTeste comment now mentions that Não also marks the row. The set needs java.util.HashSet and java.util.Set imported. No caller is affected: executar, interromper and desconectar keep their signatures and behaviour.

A test should pin down four things. A Não answer marks exactly the row at the current indiceDoResultado, and a Sim answer marks nothing. Starting again with iniciar leaves the set empty. Voltar on the summary calls neither enviarTestes nor setResult and leaves executouTodos true. The summary's counts match getResultados().size() and the number of Não answers, and rows are listed in ascending key order.

@@ -5,9 +5,11 @@
  * DispositivoABI100 and prepares test 0. From there each test follows the same path: prepararTeste
  * adds a row and configures the device, the callback posts the row to novoResultadoDeTeste, and
  * the observer validates and confirms the result, which advances to the next test. After the last
- * test, the Executar button switches to confirm, and the next click saves the results offline or
- * sends them to the server. numeroDoTeste, indiceDoResultado, _itemsDaGrade and _resultados carry
- * the run's state between these steps.
+ * test, the Executar button switches to confirm, and the next click shows a summary of the
+ * confirmed results, marking those accepted despite failing validation; confirming that summary
+ * saves the results offline or sends them to the server. numeroDoTeste, indiceDoResultado,
+ * _itemsDaGrade, _resultados and the set of accepted invalid rows carry the run's state between
+ * these steps.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -61,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecucaoDeEnsaioABI implements IExecucaoDeEnsaio {
     /**
@@ -114,8 +118,9 @@
      */
     int indiceDoResultado = -1;
     /**
-     * Set only by finalizarTestes; from then on a click on btnExecutar saves the run instead of
-     * starting a test, and nothing in this class sets it back.
+     * Set only by finalizarTestes; from then on a click on btnExecutar opens the result summary,
+     * whose confirmation saves the run, instead of starting a test, and nothing in this class
+     * sets it back.
      */
     boolean executouTodos = false;
     /**
@@ -135,8 +140,15 @@
     List<TesteABI> getResultados() {
         return _resultados;
     }
+    /**
+     * Row indexes, as used in _itemsDaGrade, whose result failed validation and was confirmed
+     * anyway through Não; the summary shown before saving flags these rows. It is emptied
+     * together with the results.
+     */
+    Set<Integer> _resultadosAceitosForaDaValidacao = new HashSet<>();
     void limparResultados() {
         _resultados.clear();
+        _resultadosAceitosForaDaValidacao.clear();
     }
     void adicionarResultado(TesteABI resultado) { _resultados.add(resultado);}
 
@@ -522,9 +534,9 @@
 
     /**
      * An invalid result opens a question. Sim fires btnExecutarOnClick with a null view, which
-     * repeats the test at the same numeroDoTeste; Não confirms the invalid result anyway. Because
-     * this dialog can be cancelled, dismissing it confirms nothing. Valid results are confirmed
-     * directly.
+     * repeats the test at the same numeroDoTeste; Não marks the row as accepted outside
+     * validation and confirms the invalid result anyway. Because this dialog can be cancelled,
+     * dismissing it confirms nothing. Valid results are confirmed directly.
      */
     private void validarTeste(ExecucaoDeTeste execucao) {
         // Validação do resultado
@@ -537,6 +549,8 @@
                 .setMessage(validacao.TestErrorMessage())
                 .setPositiveButton(R.string.txt_sim, (dialogInterface, which) -> btnExecutarOnClick.onClick(null))
                 .setNegativeButton(R.string.txt_nao, (dialogInterface, which) -> {
+                    // Marks this row before confirming, while indiceDoResultado still points at it.
+                    _resultadosAceitosForaDaValidacao.add(indiceDoResultado);
                     confirmarResultadoDeTeste(execucao);
                 })
                 .create().show();
@@ -611,20 +625,8 @@
         // Se este evento foi disparado para confirmar e finalizar os testes
         if (executouTodos)
         {
-            // On success enviarTestes finishes the activity; on an online error the activity stays
-            // open with the device already released.
-            if (dispositivo != null) {
-                dispositivo.disconnect();
-                dispositivo = null;
-            }
-
-            numeroDoTeste = -1;
-            // Salva os testes para a base de dados e avisa ao usuário do sucesso.
-            enviarTestes();
-            // Habilita os botões de escolha do dispositivo
-            ensaioActivity.cmbTipoDeConexao.setEnabled(true);
-            ensaioActivity.cmbDispositivos.setEnabled(true);
-            ensaioActivity.btnListarDispositivos.setEnabled(true);
+            // Nothing is saved until the operator confirms the summary.
+            mostrarResumoDosResultados();
         } else {
             // Locks the buttons and list while the test runs; onNovoResultadoDeTeste unlocks them
             // when a result arrives.
@@ -635,6 +637,72 @@
             execucaoDeTesteListView.setEnabled(false);
         }
     };
+
+    /**
+     * Shows every confirmed result before anything is saved. Confirmar saves the run; Voltar
+     * only closes the dialog, leaving executouTodos set, so the next click on btnExecutar shows
+     * the summary again.
+     */
+    private void mostrarResumoDosResultados() {
+        new AlertDialog.Builder(ensaioActivity)
+            .setTitle("RESUMO DO ENSAIO")
+            .setMessage(montarResumoDosResultados())
+            .setPositiveButton(R.string.txt_confirmar, (dialogInterface, which) -> confirmarEnvioDosTestes())
+            .setNegativeButton("Voltar", null)
+            .create().show();
+    }
+
+    /**
+     * Lists the confirmed rows in grid order as numero/total, test type and measured power, after
+     * two counts. For example, with three tests where the second was accepted through Não, it
+     * reads "Testes realizados: 3" and "Aceitos fora da validação: 1", and only the line for that
+     * row ends with the validation warning.
+     */
+    private String montarResumoDosResultados() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Testes realizados: ").append(getResultados().size()).append("\n");
+        resumo.append("Aceitos fora da validação: ").append(_resultadosAceitosForaDaValidacao.size()).append("\n\n");
+
+        // Sorted so the rows appear in grid order whatever order the map iterates in.
+        List<Integer> indices = new ArrayList<>(_itemsDaGrade.keySet());
+        indices.sort(Integer::compare);
+        for (Integer indice : indices) {
+            ExecucaoDeTeste execucao = getItemDaGrade(indice);
+            // Rows stored as null or still waiting for a result have nothing to confirm.
+            if (execucao == null || execucao.resultado == null)
+                continue;
+            resumo.append(execucao.sequencia.numero).append("/").append(getTestes().size())
+                .append(" - ").append(execucao.sequencia.descTipoDeTeste)
+                .append("\n").append(getString(R.string.txt_resultado)).append(": ")
+                .append(execucao.resultado.measuredPower);
+            if (_resultadosAceitosForaDaValidacao.contains(indice)) {
+                resumo.append(" (fora da validação)");
+            }
+            resumo.append("\n\n");
+        }
+
+        return resumo.toString().trim();
+    }
+
+    /**
+     * Saves the run once the summary is confirmed. On success enviarTestes finishes the activity;
+     * on an online error the activity stays open with the device already released, and the next
+     * click on Confirmar shows the summary again.
+     */
+    private void confirmarEnvioDosTestes() {
+        if (dispositivo != null) {
+            dispositivo.disconnect();
+            dispositivo = null;
+        }
+
+        numeroDoTeste = -1;
+        // Salva os testes para a base de dados e avisa ao usuário do sucesso.
+        enviarTestes();
+        // Habilita os botões de escolha do dispositivo
+        ensaioActivity.cmbTipoDeConexao.setEnabled(true);
+        ensaioActivity.cmbDispositivos.setEnabled(true);
+        ensaioActivity.btnListarDispositivos.setEnabled(true);
+    }
 
     /**
      * Evento de clique no botão próximo ou repetir no ensaio ABI.
